The order screen has one loading indicator, but several of its requests can run at once: a list load, a cancel, a refresh of a single service. Each request starts loading when it begins and stops it when it answers. So the first answer hides loading while others are still running, and each new start calls startLoading again. When a refresh replaces a pending load-more, loading is started twice for what the user sees as one load.

Loading should show once while any request runs and stop only when the last one answers. A list load that has been replaced should no longer touch the view.

Today every request gets a Callback whose requestDidStart calls view.startLoading() outright. Every answer calls view.stopLoading() outright: the success handlers in loadListData, cancelService and updateService, and requestDidError in the base. Nothing links these calls across requests. The presenter behaves as if only one request runs at a time, and nothing in it enforces that. Only list loads cancel each other. A cancel and a service refresh can overlap with each other, with themselves, and with a list load.

Take a user who cancels two orders in quick succession. Request A starts and calls startLoading. Request B starts and calls startLoading again. A answers with stopLoading and onCancelSuccess, so the view hides its loading while B is still on the wire. B then answers and calls stopLoading a second time. A refresh that arrives while a load-more is pending has a similar problem. The load-more has already called startLoading. It is cancelled. The refresh calls startLoading again, and a single stopLoading at the end has to make up for two starts.

I want a count of requests in flight, kept in the presenter. The view should get startLoading when the count goes from 0 to 1 and stopLoading when it returns to 0. Because OrderFragment builds the presenter with itself as the view, the fragment keeps its current startLoading/stopLoading interface. It only sees fewer redundant calls. The count belongs in the shared Callback base, since every request already goes through it. requestDidStart increments, and a finishLoading method in the base decrements. The three success handlers and requestDidError call finishLoading wherever they called view.stopLoading() before, so the order of the view calls inside each handler stays the same. In the list answer, loading still stops before setLoadMoreEnable and setData. In the error path it still stops after AccountManager.isLoginOvertime and before onFailed.

A bare counter is not enough. Each callback must know whether it is part of the count, so that a duplicate start or a second answer cannot push the count twice. The callback therefore keeps a counted flag. requestDidStart counts only once. finishLoading gives back the share only if the callback holds one. One case needs care: a callback that answers without ever having started. The old code stopped loading in that case no matter what. To stay close to that, finishLoading still calls stopLoading when the callback held no share and nothing else is pending. It does not call it when other requests are still running, because those are exactly the calls that caused the bug.

The cancelled list request is the hard part. loadListData calls listRequest.cancelRequest() before it builds the next request. The comment above that call says this keeps a stale answer from being merged, so a cancelled request probably never reports back. If that is so, its counted share would never be returned, and loading would stay on for good. One option is to decrement when cancelling. That drops the count to 0 and calls stopLoading right before the new request calls startLoading, so the view flickers off and on. The other option is a handover. The new list callback takes over the old one's share if it had one. Its own requestDidStart then sees that it is already counted and does nothing. In the refresh-over-load-more case, the view gets one startLoading for the load-more and one stopLoading when the refresh answers.

For the handover I need the previous callback, so the list callback becomes a field, listCallback, next to listRequest. I can no longer hand it to setHttpEventListener inline. I create it, apply takeOver against the previous callback if there is one, and then attach it and start the request. Attaching only after takeOver guarantees that the new callback already holds the share before any requestDidStart, even if HttpRequest calls it synchronously from startGetRequest.

takeOver also marks the old callback as superseded. Today the code relies entirely on cancelRequest to stop a stale answer. Even with the share handed over, a stale answer that still got through would do harm. It would call finishLoading on a callback that holds nothing, which does not stop loading while the refresh is still running, but it would still change services and page. So a superseded callback ignores everything. requestDidStart does not count it, the list success handler returns at once, and requestDidError returns before touching the view. The error path still lets AccountManager.isLoginOvertime see the response first, because a 401 means the session is gone no matter which request reported it. This makes the existing promise about stale answers hold even if cancellation ever lets a callback through.

Only list callbacks are ever superseded, because only loadListData replaces an earlier request. The cancel and update callbacks therefore never take the early return, and their flag stays false. I keep the superseded check in the base error handler rather than in a list-only subclass. An extra type just for one boolean would cost more than it saves.

For the two-cancel example under the new code, A starts and the count goes to 1 with startLoading. B starts and the count goes to 2 with no call. A succeeds and the count goes to 1 with no stopLoading, but onCancelSuccess still fires. B succeeds, the count goes to 0, and stopLoading fires, followed by onCancelSuccess. Now a refresh over a pending load-more, with two pages loaded. The load-more for page 3 starts and the count is 1. The refresh is issued for page 1 and takes over that share. Its start does nothing. When its answer arrives, page becomes 1, services is cleared and refilled, the count drops to 0, and stopLoading fires once. The page and services bookkeeping is unchanged. It still moves only inside a successful, non-superseded list answer.

updateService keeps its existing parse-failure comment, but "loading has already been stopped" is no longer exactly true when other requests are running. I reword it to say that this request's share of loading is released either way. The class comment that describes the Callback base as showing loading on start also needs to describe the counting. The comment above the cancel in loadListData gains a note on the handover.

A unit test with a recording OrderView and a controllable HttpRequest should check these behaviours. Two overlapping cancels produce exactly one startLoading and one stopLoading, and the stop comes only after the second answer. A refresh issued while a load-more is pending produces a single startLoading, and answering the refresh stops loading. Feeding an answer or an error to the replaced list callback leaves services, page and the view untouched. An error that arrives while another request is still running calls onFailed but not stopLoading. A lone request that fails still produces stopLoading followed by onFailed, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a service-order screen: each request is built with HttpRequest, its answer parsed with
- * JsonUtils and passed to OrderView, and every request shares the Callback base that shows loading
- * on start and reports failures. Paged loading keeps its state in services and page, which this
+ * JsonUtils and passed to OrderView, and every request shares the Callback base that reports
+ * failures and counts the requests in flight, so loading shows while any of them runs and stops
+ * only when the last one answers. Paged loading keeps its state in services and page, which this
  * class changes only inside a successful list answer, so a failed request leaves both as they
  * were. Each new list load cancels the list request still pending before it starts the next.
  */
@@ -33,6 +34,9 @@
     private final List<Service> services = new ArrayList<Service>();
     private int page;
     private HttpRequest listRequest;
+    private Callback listCallback;
+    // Requests that have started and not yet answered; the view shows loading while this is above 0.
+    private int pendingRequests;
 
     public OrderPresenter(Context context, OrderView view) {
         this.context = context;
@@ -50,17 +54,22 @@
         // asks for page 1; page itself moves only once the answer arrives.
         final int nextPage = refresh ? 1 : page + 1;
         // Cancelling the earlier list request keeps a stale answer, such as a load-more landing
-        // after a refresh, from being merged into the newer list.
+        // after a refresh, from being merged into the newer list; its callback is also marked as
+        // superseded below, so an answer that still arrives is ignored.
         if (listRequest != null) {
             listRequest.cancelRequest();
         }
+        Callback previous = listCallback;
         listRequest = new HttpRequest(context, "/v2/services");
         listRequest.addParam("corOwnerId", userId);
         listRequest.addParam("page", nextPage);
         listRequest.addParam("limit", PAGE_LIMIT);
-        listRequest.setHttpEventListener(new Callback() {
+        listCallback = new Callback() {
             @Override
             public void requestDidSuccessful(Response response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 List<Service> list = JsonUtils.fromJson(response.getResult().optString("services"),
                         new TypeToken<ArrayList<Service>>() {}.getType());
                 // A missing or unparsable "services" value counts as an empty page, which also
@@ -75,7 +84,7 @@
                     services.clear();
                 }
                 services.addAll(list);
-                view.stopLoading();
+                finishLoading();
                 // A full page of 20 means more may follow, and 19 or fewer turns load-more off; a
                 // total that is an exact multiple of 20 costs one extra request that returns
                 // empty.
@@ -83,7 +92,13 @@
                 // The view gets the same live list that getData returns, not a copy.
                 view.setData(services);
             }
-        });
+        };
+        // The new request takes over the loading shown for the one it replaces, so the view sees
+        // no stop and restart in between.
+        if (previous != null) {
+            listCallback.takeOver(previous);
+        }
+        listRequest.setHttpEventListener(listCallback);
         listRequest.startGetRequest();
     }
 
@@ -93,7 +108,7 @@
         request.setHttpEventListener(new Callback() {
             @Override
             public void requestDidSuccessful(Response response) {
-                view.stopLoading();
+                finishLoading();
                 view.onCancelSuccess();
             }
         });
@@ -106,10 +121,10 @@
         request.setHttpEventListener(new Callback() {
             @Override
             public void requestDidSuccessful(Response response) {
-                view.stopLoading();
+                finishLoading();
                 Service service = JsonUtils.fromJson(response.getResult().optString("service"), Service.class);
-                // A failed parse leaves the view's service as it was, though loading has already
-                // been stopped.
+                // A failed parse leaves the view's service as it was, though this request's share
+                // of loading has already been released.
                 if (service != null) {
                     view.updateService(service);
                 }
@@ -119,18 +134,60 @@
     }
 
     /**
-     * An expired session (401) is cleared by AccountManager before the failure is shown.
+     * Counts its request in pendingRequests from start to answer, so loading starts with the first
+     * request in flight and stops with the last. An expired session (401) is cleared by
+     * AccountManager before the failure is shown.
      */
     private abstract class Callback implements HttpRequest.RequestCallback {
+        // Whether this request currently holds a share of pendingRequests.
+        private boolean counted;
+        // Set once a newer list load replaces this request; its answers then leave the view alone.
+        private boolean superseded;
+
+        void takeOver(Callback previous) {
+            previous.superseded = true;
+            if (previous.counted) {
+                previous.counted = false;
+                counted = true;
+            }
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        void finishLoading() {
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    view.stopLoading();
+                }
+            } else if (pendingRequests == 0) {
+                // An answer without a start still stops loading when nothing else is running.
+                view.stopLoading();
+            }
+        }
+
         @Override
         public void requestDidStart() {
-            view.startLoading();
+            if (superseded || counted) {
+                return;
+            }
+            counted = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.startLoading();
+            }
         }
 
         @Override
         public void requestDidError(Response response) {
             AccountManager.isLoginOvertime(context, response);
-            view.stopLoading();
+            if (superseded) {
+                return;
+            }
+            finishLoading();
             view.onFailed(response.getMsg(), response.getCode());
         }
     }
